Saving a preview to the album blocks the screen and can save duplicates. The JPEG is compressed and written on the main thread, so large pictures freeze the screen while they save. Nothing stops a second tap on the save button, or a second long-press save, from writing the same picture again and showing the tip twice.

Saving should run in the background. While a save is running, the save button should look disabled and further save requests should be ignored. If the screen is closed before the save finishes, the file should still be written and announced to the gallery, but no tip should appear.

Today `saveImageToAlbum` does all of its work on the main thread in one pass. `ImageUtils.captureView(saveLayout)` renders the layout into a bitmap. `ImageUtils.saveBitmap(bmp, Bitmap.CompressFormat.JPEG)` compresses and writes it, and the bitmap is then recycled. If a file came back with a path, `showTip` shows the success text and a media-scanner broadcast is sent for the file URI.

The layout is sized to screen width, with its height scaled by the bitmap's aspect ratio. For a 600 × 800 bitmap on a 1080-wide screen it is 1080 × 1440 pixels. Compressing that and writing it to storage is exactly the kind of work that causes visible stalls on slower devices.

The second problem is that nothing records that a save is under way. Both entry points call the same method: the save button's click listener and the long-press menu's listener. Suppose a user taps the button twice quickly because nothing seemed to happen the first time. Each tap today captures, compresses and writes its own JPEG, so two files land in the album and two success tips appear. After the change, the first tap starts the save and the button dims and is disabled. Any request that still arrives while `isSaving` is true returns at once, so exactly one file and one tip come out.

The capture itself has to stay on the main thread, because `captureView` draws the view hierarchy and views must only be touched there. Only the compression and file write can move. So the method will capture first, mark the save as running, and then start a plain `Thread` that calls `saveBitmap`, recycles the captured bitmap and hands the resulting `File` back.

For the hand-back I use `runOnUiThread`, a standard `Activity` method that is safe to call from any thread. The base class's `postToMainThread` is probably also backed by a main-thread handler. However, its only current use is from `onCreate`, already on the main thread, and I prefer not to rely on that without checking.

I considered an `AsyncTask` or an executor. A single short-lived thread per save is enough here, because the busy flag guarantees at most one save at a time. It also keeps the change within what the file already uses. Naming the thread helps when reading a thread dump.

The busy state lives in a `boolean isSaving` field. It is only read and written on the main thread: it is set before the worker starts and cleared in the result handler, which runs via `runOnUiThread`. So it needs no synchronisation.

The guard sits at the top of `saveImageToAlbum`, which covers both the button and the menu. I also add a check in the root view's long-click listener. While a save is running, the listener returns true without opening the `LongPressMenu`. Returning true still consumes the long press, so the tap-to-close on the root does not fire either. That keeps the existing behaviour described in the comment there.

For visible feedback, a small helper disables the save button and drops its alpha to 0.5 while saving, then restores it to enabled and alpha 1. It checks `saveButton` for null. `onCreate` returns early without setting up views when the activity is already finishing, and I do not want the helper to depend on that path never reaching it.

Closing the screen mid-save needs care. The root view's tap calls `finish()`, so a user can easily leave while the worker is still writing. I do not want to cancel the write: the user asked for the picture and it should end up in the album.

I add a `screenDestroyed` flag, set in `onDestroy` next to the existing `UserSession` clean-up. When the result arrives after that, the handler skips `showTip` and the button update, but still sends the media-scanner broadcast. I send it through `getApplicationContext()` so it does not depend on the destroyed activity's context. While the screen is alive, the order stays as it is today: tip first, then broadcast. The success condition, `f != null && f.getAbsolutePath() != null`, is unchanged, and it is evaluated once.

The worker only holds the captured bitmap, which is a fresh bitmap from `captureView` and not the shared preview bitmap. So dropping `UserSession`'s preview reference in `onDestroy` does not affect a save in flight.

The activity itself stays referenced by the `runOnUiThread` runnable until the write finishes. That is a short, bounded retention and acceptable.

One edge case changes slightly. If `captureView` returns null, for example when the layout has no size yet, the present code would throw on `bmp.recycle()`. The new code returns before marking the save as running, so the button is not left stuck in the busy state.

If `saveBitmap` throws on the worker, the app still fails as it would today on the main thread, just on another thread. I do not add a failure message, because that would need a new localized text and this change is about responsiveness and duplicates.

The header comment promises that `saveImageToAlbum` captures the layout as a JPEG. I extend it to say the write runs in the background and that repeated requests are ignored while a save runs. The comment inside the method gains a note on why the capture stays on the main thread.

A test should pin down four things. First, two saves in quick succession produce one call to `saveBitmap` and one tip. Second, the button is disabled between start and result and enabled again afterwards. Third, with a save whose result arrives after `onDestroy`, no tip is shown but the broadcast is still sent. Fourth, a null capture leaves `isSaving` false so a later save still works.

Callers only start this activity through an intent and pass nothing else. Nothing they rely on changes: the class, its layout and its `UserSession` handling stay as they are.

@@ -2,7 +2,10 @@
  * Full-screen preview of a bitmap held by UserSession, with an optional watermark, that the user
  * can save to the album. onCreate shows the bitmap and resizes the save layout to the bitmap's
  * aspect ratio at screen width. A tap closes the screen; a long-press menu or the save button
- * calls saveImageToAlbum, which captures the rendered layout as a JPEG. onDestroy drops the shared
+ * calls saveImageToAlbum, which captures the rendered layout and writes it as a JPEG on a worker
+ * thread; while that save runs the save button is dimmed and further save requests are ignored.
+ * A save that finishes after the screen closed still reaches the gallery but shows no tip.
+ * onDestroy drops the shared
  * bitmap and clears UserSession.isPreviewShowing.
  */
 package com.bellatia.wish.ui.common;
@@ -35,6 +38,15 @@
     private FrameLayout saveLayout;
     private ImageView saveButton;
     private ImageView watermarkView;
+    /**
+     * True from the moment a save starts until its result has been handled on the main thread.
+     * Further save requests are ignored meanwhile. Only read and written on the main thread.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not touch the screen.
+     */
+    private boolean screenDestroyed;
 
     /**
      * Empty; all setup happens in onCreate.
@@ -74,6 +86,10 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // No menu while a save is running; the long press is still consumed.
+                    if (isSaving) {
+                        return true;
+                    }
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -143,22 +159,72 @@
         UserSession.getInstance().setPreviewBitmap(null);
         UserSession.getInstance();
         UserSession.imageViewerOpen = false;
+        // A save still running finishes its file, but must not show a tip on this closed screen.
+        screenDestroyed = true;
     }
 
     private void saveImageToAlbum() {
+        // A second tap on the save button or the menu while a save is running would write the
+        // same picture twice, so it is ignored.
+        if (isSaving) {
+            return;
+        }
         // Saves the current rendering of saveLayout, not the raw bitmap, so everything drawn in
-        // that layout is included.
-        Bitmap bmp = ImageUtils.captureView(saveLayout);
-
-        File f = ImageUtils.saveBitmap(bmp, Bitmap.CompressFormat.JPEG);
-        bmp.recycle();
+        // that layout is included. The capture draws the view and therefore stays on the main
+        // thread.
+        final Bitmap bmp = ImageUtils.captureView(saveLayout);
+        if (bmp == null) {
+            return;
+        }
+        isSaving = true;
+        setSaveButtonBusy(true);
+        // Compressing and writing the JPEG can take a while for large pictures, so it runs on a
+        // worker thread and the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File f = ImageUtils.saveBitmap(bmp, Bitmap.CompressFormat.JPEG);
+                bmp.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(f);
+                    }
+                });
+            }
+        }, "save-back-image").start();
+    }
+
+    /**
+     * Handles the result of a save on the main thread and ends the busy state.
+     */
+    private void onImageSaved(File f) {
+        isSaving = false;
+        boolean saved = f != null && f.getAbsolutePath() != null;
         // save to album
-        if (f != null && f.getAbsolutePath() != null) {
+        if (saved && !screenDestroyed) {
             showTip(LocalizedStrings.getText("SAVE_IMAGE_TO_ALBUM_SUCCESSFULLY"), true);
+        }
+        if (saved) {
             // The media-scanner broadcast with a file URI makes the new file appear in the
-            // gallery. It is sent only when a file path came back.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            // gallery. It is sent only when a file path came back, and also when the screen has
+            // closed meanwhile, so the application context is used.
+            getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + f.getAbsolutePath())));
         }
+        if (!screenDestroyed) {
+            setSaveButtonBusy(false);
+        }
+    }
+
+    /**
+     * Dims and disables the save button while a save runs, and restores it afterwards.
+     */
+    private void setSaveButtonBusy(boolean busy) {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!busy);
+        saveButton.setAlpha(busy ? 0.5f : 1f);
     }
 }
